Each call to GotHit takes damage, however closely the calls follow each other. Several enemies touching the player, or one enemy landing blows on consecutive frames, can drain the health bar almost at once. Hits that arrive after the player has died are also still processed, and each one starts the death fall again.

After a hit that leaves the player alive, there should be a short window in which further hits are ignored, about one second by default. During that window the player sprite should blink. The length of the window should be adjustable from the game, and setting it to zero should give every hit its damage as today. Once the player is dead, further hits should have no effect.

Today GotHit takes `damage` away from HEALTH with nothing stopping it. On a non-fatal hit it shrinks the bar by `rectHealthSize * damage / 100` and, if the overlay is hidden, flashes overlay tile 2 for 0.25 s. The only rate limit is on that flash, through the `!bloodSpr.isVisible()` check. The damage itself is never limited. The enemy code calls `mPlayer.GotHit(10)` and checks `rect.collidesWith(mPlayer.rect)`, so how often damage lands depends entirely on how often enemies decide to strike. Nothing on the player's side gives a moment to recover.

The fatal branch has a second weakness. When HEALTH reaches zero or below, it sets `currentState = P_STATE.DIE` and calls updateState. In updateState the DIE case calls `setScroll(isLeft)`, which registers a two-second RotationModifier and then a timer that sets GAME_OVER. GotHit never checks whether the player is already dead. A second hit during the fall pushes HEALTH further below zero, runs DIE again, and registers another rotation that starts from whatever angle the sprite has reached. The body spins past 90 degrees and a second GAME_OVER timer is queued.

I want a per-player protection window. After a hit that does not kill, a countdown starts. While it runs, GotHit returns without changing anything. GotHit also returns at once when `isDied()` is true. That single early guard at the top of GotHit covers both problems, and the DIE branch still runs exactly once.

For the countdown I use a float of seconds left, `protectTimeLeft`, reduced in onManagedUpdate by `pSecondsElapsed`. onManagedUpdate already runs every frame for movement and for stopping the flash, so this fits the existing structure. The file also uses TimerHandler for the overlay flash. But the blink needs to toggle repeatedly, and ending the window early has to be easy. A TimerHandler would need to be tracked so it could be unregistered. With a plain counter, ending the window just means setting it to zero and restoring the alpha, which a small private `stopProtection()` does.

I also considered reusing the overlay's visibility as the guard, since GotHit already reads it. That ties game rules to a cosmetic 0.25 s flash, and the window would be too short to matter. Putting the rule in the enemy code is another option, but the player is the one being hit by any number of enemies, and the window must be shared across all of them. So it belongs here.

For the blink, the sprite's alpha alternates between 1 and `HURT_BLINK_ALPHA` (0.4) every `HURT_BLINK_TIME` (0.1 s), and the window starts at 0.4 so the effect shows on the first frame. setAlpha on the player entity does not change its children's own alpha, so punchHitSpr and bullets keep looking the same. When the countdown reaches zero, stopProtection puts the alpha back to 1, so the sprite is never left half-transparent.

The length is a field, `hurtProtectTime`, defaulting to 1 second, with `setHurtProtectTime(float)` and a getter so the game can tune it, for example per level. Negative values are clamped to 0 with Math.max. Zero means no window ever starts, because the start is guarded by `hurtProtectTime > 0`. With zero, every hit lands as before. Only the dead-player guard still applies, and that guard is the point of the second fix. Changing the setting does not touch a window already running; the note on the setter says so. A public `isProtected()` lets the enemy code or the HUD ask about the state if needed, though nothing needs it yet.

The window starts only in the non-fatal branch, just before the overlay flash. It starts after the bar has already shrunk, so the hit that starts it still counts in full. The fatal branch never starts protection. It also cannot be reached while protection is running, because of the early return. So when DIE begins, the sprite's alpha is always 1 and the rotation shows the body fully opaque.

Take a worked example with a 200 px bar at HEALTH 100, and two `GotHit(10)` calls 0.3 s apart. Today the first leaves HEALTH 90 and the bar at 180 px, and the second leaves 80 and 160 px. Under the new lines the first gives 90 and 180 px and starts a 1 s window. At the second call 0.7 s of the window remains, so it returns and the values stay at 90 and 180 px. A third hit 1.2 s after the first lands normally: 80 and 160 px, and a new window begins.

Now the death case. With HEALTH at 10, `GotHit(10)` gives 0: the bar goes to width 0, overlay tile 1 shows, and DIE starts the fall. Today a further `GotHit(10)` during the fall sets HEALTH to -10 and calls setScroll again. That adds another plus or minus 90-degree rotation from the current angle and a second timer that sets GAME_OVER. Under the new lines `isDied()` is true, so the call returns and the single fall finishes as intended.

Edge cases. pSecondsElapsed can be large on a slow frame. The countdown then goes to zero or below in one step, and stopProtection runs immediately, which is fine. blinkTime is only reduced while the window is open, so a stale value cannot carry into the next window, because each start resets it to HURT_BLINK_TIME. The overlay flash lasts 0.25 s, shorter than the default window, so the second hit it used to absorb can no longer stack a timer anyway. Its comment stays accurate as it is. getMoreBlood is untouched, and health pickups still work during the window.

Other parts of the file need updates to stay truthful. The class header says damage shrinks the bar and zero health starts the death rotation. It should now also mention the window and the ignored hits after death. The field comment that HEALTH can go below zero through GotHit is still true, since one large hit can still do that.

Callers keep compiling unchanged. GotHit keeps its signature, and no existing public name changes. The behaviour differences are exactly the ones the task asks for: rapid repeated hits are ignored for the window, and hits after death are ignored. The enemy code probably does not depend on every call counting, but that still has to be checked against its attack timing. With a one-second window, an enemy that strikes faster than once a second will deal less damage than before.

A test should pin down several things. Two immediate `GotHit` calls change the bar only once. After more than `getHurtProtectTime()` of updates, `isProtected()` is false, the alpha is back to 1, and the next hit counts. With `setHurtProtectTime(0)` two immediate hits both count. After a fatal hit, a further hit leaves the state at DIE and the bar width at 0. A negative value passed to the setter reads back as 0. onManagedUpdate is protected, so a test probably has to drive it through the entity's `onUpdate` or a small subclass.

@@ -6,7 +6,9 @@
  * stops and hides punchHitSpr once Constant.SHOOT_CONTROL_TOUCHED is cleared. Each shot creates a
  * Bullet child, adds it to Constant.bulletList and spends from Constant.BULLET_NUMBER; at zero the
  * player goes back to fists. Damage shrinks the HUD health bar, and at zero health a death
- * rotation runs that ends by setting the game state to GAME_OVER.
+ * rotation runs that ends by setting the game state to GAME_OVER. After a hit that leaves the
+ * player alive, further hits are ignored for a short window while the sprite blinks, and hits
+ * after death are ignored altogether.
  */
 package com.sybevio.kungfubattle.entities;
 
@@ -92,6 +94,18 @@
 	private HUD gameHUD;
 	private Engine mEngine;
 	private Text bulletNumber;
+	/**
+	 * Seconds during which further hits are ignored after a non-fatal hit; 0 turns the
+	 * protection off.
+	 */
+	private float hurtProtectTime = 1f;
+	/**
+	 * Seconds left of the current protection window; zero or less when none is running.
+	 */
+	private float protectTimeLeft = 0;
+	private float blinkTime = 0;
+	private static final float HURT_BLINK_TIME = 0.1f;
+	private static final float HURT_BLINK_ALPHA = 0.4f;
 
 	public Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vb, HUD hud, Rectangle wLeft,
@@ -581,6 +595,20 @@
 			}			
 		}
 		
+		// Counts down the protection after a hit, blinking the sprite until it ends.
+		if (protectTimeLeft > 0) {
+			protectTimeLeft -= pSecondsElapsed;
+			if (protectTimeLeft <= 0) {
+				stopProtection();
+			} else {
+				blinkTime -= pSecondsElapsed;
+				if (blinkTime <= 0) {
+					blinkTime = HURT_BLINK_TIME;
+					setAlpha(getAlpha() < 1 ? 1 : HURT_BLINK_ALPHA);
+				}
+			}
+		}
+
 		// This runs every frame, and it is what ends a looping multi-shot or a single shot.
 		if (!Constant.SHOOT_CONTROL_TOUCHED){
 			punchHitSpr.stopAnimation();
@@ -689,6 +717,34 @@
 	}
 
 	/**
+	 * True while a protection window after a hit is running.
+	 */
+	public boolean isProtected() {
+		return protectTimeLeft > 0;
+	}
+
+	public float getHurtProtectTime() {
+		return hurtProtectTime;
+	}
+
+	/**
+	 * Sets how many seconds hits are ignored after a non-fatal hit. Negative values count as 0,
+	 * which gives every hit its damage; a window already running is not changed.
+	 */
+	public void setHurtProtectTime(float seconds) {
+		hurtProtectTime = Math.max(0, seconds);
+	}
+
+	/**
+	 * Ends the protection window at once and makes the sprite fully opaque again.
+	 */
+	private void stopProtection() {
+		protectTimeLeft = 0;
+		blinkTime = 0;
+		setAlpha(1);
+	}
+
+	/**
 	 * Over 2 seconds the sprite turns from its current rotation to that rotation minus 90 when
 	 * isLeft is true, or plus 90 otherwise. It then drops 30 px, and 0.5 seconds later the overlay
 	 * is hidden and the game ends, about 2.5 seconds after death.
@@ -730,6 +786,11 @@
 	}
 
 	public void GotHit(int damage) {
+		// Hits during the protection window, or after death, do nothing; this also keeps a
+		// second fatal hit from starting the death rotation again.
+		if (isDied() || isProtected()) {
+			return;
+		}
 		HEALTH -= damage;
 		// Hurt :((
 		if (HEALTH <= 0) {
@@ -747,6 +808,13 @@
 					.setWidth(rectHealth.getWidth() - rectHealthSize * damage
 							/ 100);
 
+			// Starts the protection window, during which further hits are ignored.
+			if (hurtProtectTime > 0) {
+				protectTimeLeft = hurtProtectTime;
+				blinkTime = HURT_BLINK_TIME;
+				setAlpha(HURT_BLINK_ALPHA);
+			}
+
 			// Flashes overlay tile 2 for 0.25 s; the check is skipped while the overlay is
 			// showing, so repeated hits never stack timers.
 			if (!bloodSpr.isVisible()) {
